The renderer advertises just one icon, a 120 by 120 PNG taken from the launcher drawable. Control points that show renderers in small lists or pickers then have to scale that image down on their own, which often looks poor. A common expectation for media renderers is a small 48 by 48 icon next to the large one. The device should offer both sizes from the same launcher artwork. The large icon must stay first and keep its current address, so control points that already use it see no change.

Right now the constructor decodes the launcher drawable and overwrites the same `icon` variable with a 120 by 120 scaled copy. It compresses that copy to PNG bytes and wraps them in one `Icon` with the path "/dev/" + the UDN identifier + "/icon.png". That single entry goes into the `new Icon[]{iconDevice}` array handed to `LocalDevice`. The size 120 appears four times: twice in `createScaledBitmap` and twice in the `Icon` constructor. Nothing else in the constructor produces an icon.

The gap is that only one size exists. A control point that wants a small icon has to download the 120 pixel image and shrink it itself. Offering a 48 by 48 PNG as well is cheap, because the source bitmap is already decoded and only a second scale and compress are needed.

I will pull the scale, compress and wrap steps into a private helper that takes the source bitmap, an edge length and a file name, and returns the finished `Icon`. The constructor decodes the launcher drawable once, walks a small constant array of sizes, and collects the results into an `Icon[]` that goes to `LocalDevice` in place of the one-element array. I could copy the existing block a second time with 48 in place of 120. That would repeat about eight lines and the path-building expression, so the helper is the better choice. A constant array also keeps the size list in one place if another size is wanted later.

Order and paths are the points that need care. Some control points probably just take the first icon in the description, so 120 stays first in the array. Its path stays exactly "/dev/<identifier>/icon.png", so an icon URL a control point may have cached stays valid. Every other size gets a distinct name of the form "icon-" + size + ".png". Distinct paths matter because both icons sit under the same device and must not collide. Cling probably checks icon URIs during device validation, and the constructor already declares `ValidationException`.

Here is one example, with a UDN whose identifier string is X. Today the device carries a single icon of 120 by 120 at /dev/X/icon.png. After the change it carries two: 120 by 120 at /dev/X/icon.png, then 48 by 48 at /dev/X/icon-48.png. Both use mime type "image/png" and the declared depth 24. The bytes of the 120 icon come from the same decode, the same `createScaledBitmap(…, 120, 120, true)` call and the same PNG compression at quality 100, so they match today's bytes.

For edge cases, the source bitmap is no longer reassigned. Each size scales from the original decode rather than from an already shrunk copy, so the 48 icon does not lose quality by being scaled twice. `createScaledBitmap` may return the source itself when the sizes already match, which is harmless here because nothing later recycles the bitmap. The `udn` field is set in its initializer, so the helper can read it during construction.

Some comments have to change with the code. The class header says a single 120 by 120 PNG becomes the device icon, and that is no longer true, so it should describe both sizes. The comments on the PNG quality value and on the UDN-based icon path move onto the helper, where that code now lives. The old comment about scaling to the size "declared on the Icon below" goes away, because the size now comes from a single parameter used for both scaling and the declaration.

Callers only build the renderer and read `getDevice()`, then add it to or remove it from the registry, or wrap it. None of that depends on the icon count, so their code stays the same. A test should build the device and assert that `getIcons()` has length 2. The first icon should be 120 by 120 with a URI ending in "/icon.png", and the second 48 by 48 with a URI ending in "/icon-48.png". It should also check that both URIs contain the UDN identifier string and that each icon's data decodes to a bitmap of the declared size.

@@ -2,8 +2,9 @@
  * Builds a Cling LocalDevice of UPnP type MediaRenderer, version 1, that exposes a connection
  * manager, the AVTransport service and rendering control. Each service is read from its annotated
  * class and given a DefaultServiceManager. The AVTransport implementation taken from that manager
- * is then wired to the controller, loader and provider passed in. A 120 by 120 PNG made from the
- * launcher drawable becomes the device icon, and getDevice returns the finished device.
+ * is then wired to the controller, loader and provider passed in. PNG icons of 120 by 120 and
+ * 48 by 48 made from the launcher drawable become the device icons, and getDevice returns the
+ * finished device.
  */
 package com.lanrario;
 
@@ -38,6 +39,11 @@
      */
     private UDN udn = UDN.uniqueSystemIdentifier("Acme MediaRenderer");
     private boolean initialized = false;
+    /**
+     * Edge lengths of the square PNG icons the device advertises. The first entry keeps the plain
+     * icon path, so control points that pick the first icon still get the large one.
+     */
+    private static final int[] ICON_SIZES = {120, 48};
 
     public MediaRendererDevice(PlaybackController playbackController, MediaLoader mediaLoader, ItemProvider provider) throws ValidationException {
         UDADeviceType deviceType = new UDADeviceType("MediaRenderer", 1);
@@ -82,19 +88,28 @@
 
         LocalService[] services = new LocalService[]{dlnaConnectionManager, avTransportService, volumeRenderingControlService};
 
-        Bitmap icon = BitmapFactory.decodeResource(BaseApplication.getAppContext().getResources(), R.drawable.ic_launcher);
-        // Scaled to match the 120 by 120 size declared on the Icon below. PNG is lossless, so the
-        // quality value 100 has no effect.
-        icon = Bitmap.createScaledBitmap(icon, 120, 120, true);
+        Bitmap launcher = BitmapFactory.decodeResource(BaseApplication.getAppContext().getResources(), R.drawable.ic_launcher);
+        Icon[] icons = new Icon[ICON_SIZES.length];
+        for (int i = 0; i < ICON_SIZES.length; i++) {
+            // Only the first size keeps the plain icon.png name, so existing icon URLs stay valid.
+            String fileName = i == 0 ? "icon.png" : "icon-" + ICON_SIZES[i] + ".png";
+            icons[i] = createIcon(launcher, ICON_SIZES[i], fileName);
+        }
+
+        device = new LocalDevice(new DeviceIdentity(udn), deviceType, deviceDetails, icons, services);
+    }
+
+    /**
+     * Scales the launcher bitmap to a square of the given edge length and wraps it as a PNG icon.
+     * PNG is lossless, so the quality value 100 has no effect. The relative icon path embeds the
+     * UDN identifier, which makes it distinct per device; 24 is the declared colour depth.
+     */
+    private Icon createIcon(Bitmap source, int size, String fileName) {
+        Bitmap scaled = Bitmap.createScaledBitmap(source, size, size, true);
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        icon.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        scaled.compress(Bitmap.CompressFormat.PNG, 100, stream);
         byte[] iconBytes = stream.toByteArray();
-
-        // The relative icon path embeds the UDN identifier, which makes it distinct per device; 24
-        // is the declared colour depth.
-        Icon iconDevice = new Icon("image/png", 120, 120, 24, URI.create("/dev/" + udn.getIdentifierString() + "/icon.png"), iconBytes);
-
-        device = new LocalDevice(new DeviceIdentity(udn), deviceType, deviceDetails, new Icon[]{iconDevice}, services);
+        return new Icon("image/png", size, size, 24, URI.create("/dev/" + udn.getIdentifierString() + "/" + fileName), iconBytes);
     }
 
     public LocalDevice getDevice() {
